Playing a page's video in full screen leaves the app in the wrong state. The switch depends on how the phone is held at that moment, so a video opened in landscape turns to portrait, and closing it leaves the window full screen. Pressing back during a video acts on the page underneath.

Video should always open in landscape full screen with the title bar out of the way. When it ends, the screen should return to how it was before. Back should close the video first, and leaving or covering the page mid-video should also end it.

The full-screen video support rests on one method, fullScreen, which both onShowCustomView and onHideCustomView call. It takes no argument and keeps no memory. It looks at the current configuration and does the opposite: portrait becomes landscape with FLAG_FULLSCREEN, and anything else becomes portrait with FLAG_FORCE_NOT_FULLSCREEN. That is a toggle, and it only works if every video starts in portrait and the orientation has settled before the next call.

Take a video opened while the device is already in landscape. On show, the present code goes to the else branch, requests SCREEN_ORIENTATION_PORTRAIT and clears FLAG_FULLSCREEN, so the video appears upright in a windowed activity. On hide, the configuration is now portrait, so it requests landscape and adds FLAG_FULLSCREEN. The ordinary page ends up sideways with the full-screen flag on, which is the exact reverse of what the user asked for at both steps.

Even the ordinary case leaks. Suppose the activity has SCREEN_ORIENTATION_UNSPECIFIED, which is -1, neither of the two flags is set, and the phone is upright. Showing requests landscape, and hiding then requests portrait and adds FLAG_FORCE_NOT_FULLSCREEN. The activity began at -1 with both flags clear and finishes pinned to portrait with one flag set, and since both settings belong to the activity, they outlive this page.

There is also a timing hole. setRequestedOrientation does not change the configuration at once, so a video closed very quickly can still be read as portrait on the way out, and the code requests landscape a second time. Patching the orientation test would not help here, because the test itself is the wrong source of truth. What matters is whether a video is up, not which way the screen is facing.

So I split the toggle into enterFullScreen and exitFullScreen. Entering records the requested orientation and the two relevant window flag bits, then sets landscape and FLAG_FULLSCREEN unconditionally. Exiting writes the recorded values back. With the first example, a device in landscape with an unspecified request goes to a landscape request with the full-screen flag, then back to -1 with both bits clear. The second example ends in the same place. I mask with FULL_SCREEN_FLAGS so that any other flag set on the window in the meantime is left alone.

I considered passing a boolean to fullScreen and keeping the hard-coded portrait on the way out. That would fix the inversion, but it would still pin an activity that was free to rotate, and it would be wrong for one that was locked to landscape. Remembering what was there needs only a few int fields and makes no assumption about the host activity.

The header needs the same treatment. onShowCustomView hides the WebView and reveals flVideoContainer, but it leaves mllTop and statusBar untouched. Whether they take room from the video depends on the layout resource, and they probably do if the container sits below them. I hide both and restore their saved visibility. Restoring the saved value rather than View.VISIBLE matters because the header can already be hidden when the page opens, and ending a video must not bring it up.

Next is the callback. The present code stores it in mCallback, and neither the show nor the hide handler ever calls it. That is harmless while only the page can end the video, but once the app ends it, the WebView has to be told, or the page goes on believing it is in full screen. onCustomViewHidden is that signal. It can lead the WebView to call onHideCustomView again, so I clear mCallback before doing anything else and return early when it is already null. The second call then does nothing, where a toggle would have flipped the screen once more.

The same field can serve as the state: non-null means a video is up. I prefer that to a separate boolean that could drift. It also gives a clean answer to a second show request during a video. Accepting it would record the full-screen state as the state to return to, so I refuse it by calling its callback straight away. I refuse a request from a hidden fragment in the same way, since a page nobody is looking at has no business turning the screen.

The back key is the most visible gap. onBackPressedSupport asks only whether the WebView can go back. During a video with history present, it navigates the invisible page behind the video; without history, it falls to the library's default, which probably pops the fragment. I put the video check first: if one is showing, it closes and the press is consumed. With one history entry, the first press now ends the video and the second goes back a page.

There are other ways out of the page. The header button and the exit address both call pop directly, and I route them through closePage, which ends the video before popping so the previous screen does not first appear sideways. As a net for exits that bypass both, onDestroyView ends the video too. I know that the player screen looks this fragment up by class, probably to act on it from outside, so relying on the two local exits alone would be too optimistic.

Being covered is different from being destroyed. The fragment library probably hides a fragment when another is started on top of it, so onHiddenChanged ends the video when hidden becomes true. I leave plain backgrounding alone: returning to the app with the video still in full screen is reasonable, and the saved values are still held. In onDestroyView I also detach the chrome client from the WebView, so a late request from a dead page cannot rotate the activity.

One thing still has to be checked: the host activity should handle orientation changes itself in the manifest. If it were recreated on rotation, the video would be torn down as soon as it opened, but that would already be so today, and I don't try to solve it here. Nothing changes for code that creates this fragment, since the class, its constructor and its arguments stay as they are. The Configuration import loses its only purpose and goes.

Tests should pin the round trip. From portrait and from landscape, showing must request landscape with FLAG_FULLSCREEN, and hiding must restore the original request, both flag bits and both header visibilities, including a header that was already hidden. Calling hide twice must restore once and notify the callback once. A second show must be refused without disturbing the saved values. Back during a video must return true and leave the page history untouched, and hiding or destroying the fragment mid-video must restore the activity.

@@ -6,12 +6,14 @@
  * bundled asset page with the service number and type as query parameters. A title equal to the
  * my_service string overrides all of these with a fixed chat address. The url field is shared:
  * freeLogin and education write it and onCreateView loads it.
+ * A video that the page puts in full screen takes the place of the WebView. The screen state found
+ * at that moment comes back when the video ends, whoever ends it: the page, the back key, or the
+ * fragment being hidden or left.
  */
 package com.talletia.iptvclient.android.mobile.user.fragment;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,6 +93,23 @@
 
     private FrameLayout flVideoContainer;
 
+    /**
+     * The window flags that full screen changes. Only these bits are saved and put back.
+     */
+    private static final int FULL_SCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+
+    /**
+     * Lives as long as the view and knows whether a video is in full screen.
+     */
+    private MyWebChromeClient mWebChromeClient;
+
+    // Screen state found by enterFullScreen; meaningful only while a video is in full screen.
+    private int mSavedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int mSavedWindowFlags = 0;
+    private int mSavedTopVisibility = View.VISIBLE;
+    private int mSavedStatusBarVisibility = View.VISIBLE;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -147,7 +166,7 @@
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pop();
+                closePage();
             }
         });
         mTitle.setText(mStrTitle);
@@ -168,7 +187,7 @@
                 if (SCHEME.equals(uri.getScheme())
                         && AUTHORITY.equals(uri.getAuthority())
                         && PATH.equals(uri.getPath())) {
-                    pop();
+                    closePage();
                 }else{
                     return super.shouldOverrideUrlLoading(view, url);
                 }
@@ -176,7 +195,8 @@
             }
         });
 
-        webView.setWebChromeClient(new MyWebChromeClient());
+        mWebChromeClient = new MyWebChromeClient();
+        webView.setWebChromeClient(mWebChromeClient);
         if (mFrom != null && mFrom.equalsIgnoreCase("EntertainmentFragment")) {
             // The banner is compared with string resources, so it must match the text of the
             // current locale.
@@ -249,48 +269,103 @@
         //当WebView进入全屏模式时请求数字化视频资源时触发该方法，需要我们自己实现视频资源全屏功能
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // fullScreen flips on the current orientation, so entering from portrait goes to
-            // landscape fullscreen. The matching hide call flips it back.
-            fullScreen();
+            // A second video is refused, because accepting it would save the full-screen state as
+            // the state to return to. A hidden page may not turn the screen either.
+            if (isShowingCustomView() || isHidden()) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCallback = callback;
+            enterFullScreen();
             webView.setVisibility(View.GONE);
             flVideoContainer.setVisibility(View.VISIBLE);
             flVideoContainer.addView(view);
-            mCallback = callback;
             super.onShowCustomView(view, callback);
         }
 
         //退出WebView全屏模式时调用
         @Override
         public void onHideCustomView() {
-            fullScreen();
+            if (!isShowingCustomView()) {
+                return;
+            }
+            // Cleared before anything else: telling the WebView that the video is gone can make it
+            // call this method again, and that call must do nothing.
+            CustomViewCallback callback = mCallback;
+            mCallback = null;
+
+            flVideoContainer.removeAllViews();
+            flVideoContainer.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            flVideoContainer.setVisibility(View.GONE);
-            flVideoContainer.removeAllViews();
+            exitFullScreen();
+            callback.onCustomViewHidden();
             super.onHideCustomView();
         }
-    }
-
-
-    /**
-     * In portrait it requests landscape and swaps FLAG_FORCE_NOT_FULLSCREEN for FLAG_FULLSCREEN;
-     * otherwise it requests portrait and does the reverse. The window flags are skipped when the
+
+        /**
+         * The callback is held exactly as long as a video is in full screen.
+         */
+        public boolean isShowingCustomView() {
+            return mCallback != null;
+        }
+    }
+
+
+    /**
+     * Saves the requested orientation, the full-screen window flags and the visibility of the
+     * header and the status bar spacer, then switches to landscape full screen without them. The
+     * result does not depend on how the device is held. The window flags are skipped when the
      * activity has no window.
      */
-    private void fullScreen(){
+    private void enterFullScreen() {
+        mSavedTopVisibility = mllTop.getVisibility();
+        mSavedStatusBarVisibility = statusBar.getVisibility();
+        mllTop.setVisibility(View.GONE);
+        statusBar.setVisibility(View.GONE);
+
         Window window = _mActivity.getWindow();
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){ //横屏显示
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-        }else {//竖屏显示
-            _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-            }
-        }
+        if (window != null) {
+            mSavedWindowFlags = window.getAttributes().flags & FULL_SCREEN_FLAGS;
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FULL_SCREEN_FLAGS);
+        }
+
+        mSavedOrientation = _mActivity.getRequestedOrientation();
+        _mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Puts back what enterFullScreen saved. A header that was already hidden stays hidden.
+     */
+    private void exitFullScreen() {
+        mllTop.setVisibility(mSavedTopVisibility);
+        statusBar.setVisibility(mSavedStatusBarVisibility);
+
+        Window window = _mActivity.getWindow();
+        if (window != null) {
+            window.setFlags(mSavedWindowFlags, FULL_SCREEN_FLAGS);
+        }
+
+        _mActivity.setRequestedOrientation(mSavedOrientation);
+    }
+
+    /**
+     * Ends the full-screen video, if there is one, and tells whether there was.
+     */
+    private boolean leaveVideo() {
+        if (mWebChromeClient == null || !mWebChromeClient.isShowingCustomView()) {
+            return false;
+        }
+        mWebChromeClient.onHideCustomView();
+        return true;
+    }
+
+    /**
+     * Leaves the page. A video is ended first, so the previous screen does not appear in the
+     * video's orientation.
+     */
+    private void closePage() {
+        leaveVideo();
+        pop();
     }
 
     // 教育登录
@@ -352,6 +427,26 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Orientation and window flags belong to the activity, so the screen that covers this one
+        // would inherit them from a running video.
+        if (hidden) {
+            leaveVideo();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers every way out that does not pass through closePage.
+        leaveVideo();
+        // A late request from the old page must not turn the screen any more.
+        webView.setWebChromeClient(null);
+        mWebChromeClient = null;
+        super.onDestroyView();
+    }
+
     @SuppressWarnings("unused")
     public void backKeyDown() {
         getActivity().onBackPressed();
@@ -359,6 +454,10 @@
 
     @Override
     public boolean onBackPressedSupport() {
+        // A full-screen video is closed first; the page behind it keeps its place in the history.
+        if (leaveVideo()) {
+            return true;
+        }
         // Consumes the back press while the page has history. Otherwise the fragment library
         // applies its default behaviour.
         if (null != webView && webView.canGoBack()) {
